Tapping a value in the filter sheet changes the caller's filter group at once, even if the user then leaves with back, an outside tap or a swipe. The group keeps a selection that the user never saved. Closing the sheet without saving should leave every value as it was when the sheet was created. Saving should work as it does now.

A row tap ends in `isSelected = !isSelected` on a value inside `filterItem`. The `Factory` puts the `Filters` object into the arguments with `putParcelable`, and a `Bundle` keeps the same reference until it is actually parcelled. In the ordinary case the sheet therefore writes straight into the object that the caller passed in. The save button reports the group through `onSelected`, but by then the toggles have already reached the caller's object. Leaving the sheet another way has no step that takes them back.

Take a group with two values whose `isSelected` flags are true and false. The user taps the second value and presses back. Today the caller's object ends as true, true, although `onSelected` never ran. With the new `onCancel`, the flags recorded at creation, true and false, are written back, so the object ends as true, false. If the user taps the second value and saves instead, the listener still receives true, true, because the save handler is untouched and `dismiss` does not trigger `onCancel`.

One alternative is to let the sheet work on a copy of `Filters`. I would need a copy that covers the nested values, and whether the model offers one still has to be checked. The listener would also receive a different object from the one passed in, and the caller may rely on getting its own object back. Recording only the flags avoids both concerns. I write absolute values back rather than replaying the taps in reverse, so the result does not depend on how many times a value was toggled.

The recorded flags belong in the arguments, not in a field filled when the fragment starts. If the fragment is recreated after some taps, the group in its arguments may already carry those taps, and a fresh reading would treat them as the opening state. An array written once in `newInstance` keeps the opening selection. A group without values stores null there, and `onCancel` then returns without touching anything, as it does for a sheet built without the `Factory`. Pairing by position with `zip` also handles two values with the same text, which a lookup by text would confuse. This assumes that the list is not reordered while the sheet is open. `FilterSheet` calls `newInstance` with the group and its position, and that signature stays the same. The flags are those at creation, so an instance reused after a save would restore an older selection; callers probably build a new sheet each time.

A test should open a sheet on a mixed selection, toggle one value on and another off, cancel, and check that the passed object has its original flags and that the listener was not called. A second case should make the same toggles, save, and check that the new flags survive. A third should recreate the fragment between the taps and the cancel, and check the flags of the group that the recreated sheet holds.

@@ -11,6 +11,7 @@
 import app.ui4.FilterAdapter
 import app.ui4.FilterValueAdapter
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +60,25 @@
         filterItem?.value?.firstOrNull {
             it.value == filterValue
         }?.apply {
+            // This may be the caller's own object, so onCancel has to undo it.
             isSelected = !isSelected
         }
+    }
+
+    /**
+     * Runs when the sheet is closed by back, an outside tap or a swipe, but not after save, which
+     * calls dismiss. Puts every value back to the selection it had when the sheet was created.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Absent when the group has no values or the sheet was not built by Factory.
+        val initialSelection = arguments?.getBooleanArray(ARG_INITIAL_SELECTION) ?: return
+        filterItem?.value
+            ?.zip(initialSelection.toList())
+            ?.forEach { (filterValue, wasSelected) ->
+                filterValue.isSelected = wasSelected
+            }
     }
 
     private fun bindClickListeners() {
@@ -203,6 +221,7 @@
     companion object {
         private const val ARG_FILTER_ITEM = "extra.filter.item"
         private const val ARG_FILTER_GROUP = "extra.filter.group"
+        private const val ARG_INITIAL_SELECTION = "extra.initial.selection"
 
         /**
          * Shared factory; sheets built through it carry the arguments that loadArguments expects.
@@ -219,6 +238,12 @@
             fragment.setArguments(Bundle().apply {
                 putParcelable(ARG_FILTER_ITEM, filterItem)
                 putInt(ARG_FILTER_GROUP, filterGroupPosition)
+                // Kept in the arguments so that it still holds the opening selection if the
+                // fragment is recreated after some taps.
+                putBooleanArray(
+                    ARG_INITIAL_SELECTION,
+                    filterItem.value?.map { it.isSelected }?.toBooleanArray()
+                )
             })
             return fragment
         }
